An action with an unrecognised type or HTTP method should always be reported as exactly that. Today a missing or malformed parameters array, conditionals array or request URL fails first with an unrelated error, which hides the real mistake from whoever wrote the JSON.

`deserializeActionType` maps both the "parameters" and "conditionals" arrays before it looks at "type". Those arrays are only needed to build a payload, and an unknown type has none. If either key is absent, the mapping throws, so the `UnknownActionType` branch is never reached. `deserializeRequestActionType` has the same problem: it receives lists that are already built and reads "url" before "httpMethod", so a fault in any of them hides `UnknownHttpMethod`.

Take `{"id":"click","type":"share"}`. At present it fails with a null pointer error on the missing "parameters" array; afterwards it throws `UnknownActionType` carrying "share". Similarly, an "executeRequest" action with empty arrays, "httpMethod" set to "PUT" and no "url" currently fails on the URL, and will instead throw `UnknownHttpMethod` for "PUT".

I could check the type against a set of known names up front, but that list would duplicate the `when` branches and could drift from them. Making the values lazy keeps the `when` as the only place that decides what is known, and leaves the constructor calls as they are. Passing lazy `parameters` and `conditionals` as ordinary arguments would still evaluate them at the call, before the method is checked. The request function therefore has to read them from `element` itself, which costs two repeated declarations but no extra parsing, since the outer pair stays unevaluated for requests.

Known types and methods still need both arrays, and a missing one still throws once the payload is built. When an action has several faults, a different one may now surface first: an "openView" action that lacks "targetName" and also has a bad conditional fails on "targetName". "successText" is still read eagerly, so a malformed value there still fails before the type is examined. Tests should pin down both examples above, an unknown type combined with a malformed conditional, and a valid "delete" action without "parameters" still failing.

@@ -70,17 +70,18 @@
         // An absent "successText" key falls back to an empty string. Only the other keys are
         // required.
         val successText = element.get(SUCCESS_TEXT)?.asString ?: ""
-        // Both "parameters" and "conditionals" must be present as arrays for every action type. An
-        // empty array is fine, but a missing key throws when it is mapped.
-        val parameters = deserializeParameters(element)
-        val conditionals = deserializeConditionals(element)
+        // Both "parameters" and "conditionals" must be present as arrays for every known action
+        // type. An empty array is fine, but a missing key throws when it is mapped. They are read
+        // lazily so that an unknown type is reported before any fault in them.
+        val parameters by lazy { deserializeParameters(element) }
+        val conditionals by lazy { deserializeConditionals(element) }
         return when (val type = element.get(TYPE).asString) {
             "openView" -> {
                 // "targetName" is required only for openView; other types never read it.
                 val targetName = element.get(TARGET_NAME).asString
                 ActionType.OpenView(successText, parameters, conditionals, targetName = targetName)
             }
-            "executeRequest" -> deserializeRequestActionType(successText, element, parameters, conditionals)
+            "executeRequest" -> deserializeRequestActionType(successText, element)
             "delete" -> ActionType.Delete(successText, parameters, conditionals)
             "executeMacro" -> ActionType.ExecuteMacro(successText, parameters, conditionals)
             else -> throw GsdListParserException.UnknownActionType(type)
@@ -90,10 +91,11 @@
     private fun deserializeRequestActionType(
         successText: String,
         element: JsonObject,
-        parameters: List<Parameter>,
-        conditionals: List<Conditional>,
     ): ActionType.Request {
-        val url = element.get(URL).asString
+        // These are lazy so that an unknown HTTP method is reported before any fault in them.
+        val parameters by lazy { deserializeParameters(element) }
+        val conditionals by lazy { deserializeConditionals(element) }
+        val url by lazy { element.get(URL).asString }
         // The method must be exactly "GET" or "POST"; lowercase "get" throws UnknownHttpMethod.
         return when (val httpMethod = element.get(HTTP_METHOD).asString) {
             "GET" -> ActionType.Request.Get(successText, parameters, conditionals, url)
